The login screen can only be submitted by tapping the login button. When typing the password, pressing the keyboard's "done" key or a hardware Enter key does nothing, so the user has to close the keyboard and find the button. Submitting from the password field should work the same as tapping the button, including the same checks. It must never send a second request while one is still pending.

Today `onCreate` wires the login button with `mLoginButton.setOnClickListener(this)`, and `onClick` calls `login()` only when the view id is `R.id.btn_login`. The password `EditText` has no editor-action listener. Whatever the soft keyboard's action key does on that field, it never reaches `login()`. The password is the last field a user fills in, so the natural way to finish the form is the keyboard's action key. At the moment that key either does nothing or only moves focus.

I will ask for a "done" action on the password field with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I will then attach a `TextView.OnEditorActionListener` that routes to the existing `login()`. I prefer this over calling `mLoginButton.performClick()`. `performClick` would go through `onClick`, and that first calls `super.onClick(v)` in the base activity, whose behaviour for an unknown view I would rather not depend on. Calling `login()` directly keeps the trimming, the "请输入用户名"/"请输入密码" toasts, the progress dialog and the button disabling exactly as they are. I also set the IME option in code rather than editing the layout, so the feature lives in one place.

The main edge case is a request already in flight. `login()` disables `mLoginButton` before calling `requestLogin`, and both callbacks re-enable it. A click on a disabled button is ignored by the framework, but an editor action bypasses that. So the listener checks `mLoginButton.isEnabled()` and only then calls `login()`. A second press while "登录中" is showing is therefore swallowed, not sent as a duplicate request.

Hardware keyboards need their own handling. They deliver `KEYCODE_ENTER` with an arbitrary `actionId`, and with both `ACTION_DOWN` and `ACTION_UP` events. I accept either `IME_ACTION_DONE` or an Enter key event. I act only on `ACTION_DOWN` and return true for the matching up event so it does not trigger a second login. Any other action returns false, so default handling is untouched. The listener reads `mLoginButton`, which is assigned just before it in `onCreate`, and it only runs on user input after that.

For example, with username "abc" and an empty password, pressing "done" today does nothing useful. With the change it shows "请输入密码", exactly as the button would. With username "13800000000" and password "secret", pressing "done" now shows the "登录中" dialog and sends the request. Pressing "done" again before the reply finds the button disabled and does nothing. A test should cover three things: the done action with both fields filled triggers one `requestLogin`; a repeated action while the button is disabled does not; and an Enter key up event alone does not log in.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -67,6 +70,26 @@
         mPasswordText = (EditText) findViewById(R.id.et_password);
         mLoginButton = (Button) findViewById(R.id.btn_login);
         mLoginButton.setOnClickListener(this);
+        // 密码框按键盘“完成”或回车键直接登录，与点击登录按钮相同
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // 回车键只在按下时处理，避免抬起时再次登录
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // 请求进行中按钮被禁用，此时忽略，避免重复登录
+                if (mLoginButton.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_forgot).setOnClickListener(this);
         // 后台关闭注册时不提供注册入口
         View regButton = findViewById(R.id.btn_reg);
